The host checks compare the white and black lists with the URL's host letter by letter, so a list entry that differs only in upper or lower case is never matched, although host names are case-insensitive. The two lists are also swapped in one after the other. A check that runs during an update can therefore combine a new list with an old one and give an answer that neither update would give. Make matching ignore letter case, and let every check see two lists from the same update. Once lists are handed over, later changes to the caller's collections should no longer affect the checks.

The class keeps two static collections, sAssitentWhiteListHosts and sNocustomBlackListHosts, and three checks ask whether the host of a URL is in them. They all do so by calling contains with url.getHost(), which is plain string equality. setAvailableHosts assigns the two fields in turn, directly from its arguments. Two weaknesses follow from this, one in how hosts are compared and one in how the lists are shared.

The comparison first. Host names do not depend on letter case, but java.net.URL returns the host as it was written, and the list entries are stored as they arrive. If only one side carries a capital letter, the check misses. Page URLs coming from a web view are probably already lowercase, so the likelier source of trouble is a capital in a list entry, which would then silently never take effect.

A concrete case: the black list holds "Videohost", the white list is empty, and the URL's host part is "videohost". Under the present lines acceptBlackList and acceptNocustom return false, because "Videohost" and "videohost" are different strings. acceptAssistent returns true, because it finds the host in neither list. With both sides lowercased before the comparison, the stored entry becomes "videohost", the two black list checks return true and acceptAssistent returns false, which is what the entry is there to achieve.

Now the sharing. LeWebvideoListNetTask hands over the parsed lists through setAvailableHosts, probably on a different thread from the one asking the questions, though that still has to be checked. The fields are neither volatile nor guarded, so nothing guarantees that another thread sees the new values promptly, or that it sees them in order. Even with perfect visibility there is a gap between the two assignments.

That gap can produce an answer that belongs to no update. Suppose the old white list holds "videohost" and the old black list is empty, while the new white list is empty and the new black list holds "videohost". Both the old and the new pair make acceptAssistent return false. Between the assignments the white list is already the new empty one and the black list is still the old empty one, so the same call returns true. The checks also read each field more than once, first for the null test and then for contains, so a null arriving in between would end in a NullPointerException that the catch clause does not cover.

The remedy for the second problem is to hold both lists in one immutable object and publish it through a single volatile field. A check reads that field once and then works only on what it got. In the example above a check sees either the old pair or the new pair, and returns false for both. I prefer this to making the methods synchronized: the checks are read-only and may run on the UI thread, and there is no reason for them to wait on each other or on an update. Making the two existing fields volatile would not be enough, since the gap between the assignments would remain.

For the first problem, I normalise entries once, when the lists are handed over, and normalise the URL's host at each check. Looping over the entries with equalsIgnoreCase would also work without a copy, but it walks the whole list for every call. Since entries have to be rewritten anyway, a HashSet is the natural container, and lookups then stay cheap however long the lists grow. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and would no longer equal the plain one.

Copying has one consequence that callers could notice. Today the collections are assigned directly, so a caller that adds to its list afterwards changes the outcome of later checks. With copies this stops, and it has to, since an object whose contents can still change underneath is no fixed pair. The header comment says that the net task calls the method after parsing, so its lists should be finished by then. It is still worth confirming that videolists and nocustomlists are not filled further after the call.

Null handling needs care, because it is part of the present behaviour. A null list makes acceptAssistent return false without parsing the URL, and a null black list does the same for the other two checks. The copy therefore keeps null as null instead of turning it into an empty set, which would make acceptAssistent start returning true. A null host or a null entry passes through normalisation unchanged, and HashSet accepts null, so such values compare as they do now.

The differences between the checks stay too. acceptNocustom returns false at once when the black list is empty, without looking at the URL, while acceptBlackList parses it whenever the list is not null and prints the stack trace if that fails. Both guards remain in the same form, only against a local reference. The shared helper for extracting the host declares MalformedURLException and does not swallow it, so each check keeps its own catch clause and its own way of reacting.

Matching otherwise remains exact. An entry does not begin to cover subdomains, and I do not trim whitespace or touch ports, because either would widen what the delivered lists mean. The substring matching that the header comment describes for acceptDisableOrientation runs against a fixed set of names and not against these lists, so it is a separate matter. The header comment itself has to mention the case rule and the copying, and the comments on the fields and in setAvailableHosts have to stop saying that the collections are assigned directly.

Tests should pin down an entry with capitals against a lowercase host, the reverse, and an entry that differs by more than case and must still miss. They should also pass a null for each list in turn and expect false from acceptAssistent, and add a host to the caller's collection after the hand-over and expect no effect. The string "no url" must still give false from acceptAssistent: it fails to parse in the helper and lands in the same catch clause as before. The interleaving is hard to test reliably, so there I rely on the structure, with one read of one field per check.

@@ -1,6 +1,7 @@
 /*
  * Holds a white list and a black list of hosts for web video handling and answers per-URL checks
- * against them by exact host match. setAvailableHosts replaces the two lists as a pair, and
+ * against them by exact host match, ignoring letter case. setAvailableHosts copies the two lists
+ * and replaces them as a pair in one step, and
  * LeWebvideoListNetTask calls it after parsing. checkUpdate creates that task once and starts it
  * by loading its cache. Every check returns false for a URL that cannot be parsed.
  * acceptDisableOrientation instead matches substrings against a fixed set of host names.
@@ -14,16 +15,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LeWebvideoListFilter extends LeContextContainer {
     /**
-     * Static and shared by all callers. Both lists start empty and are replaced, not copied, when
-     * new lists arrive.
+     * Static and shared by all callers. Both lists start empty and sit in one immutable object that
+     * is replaced as a whole. A check must read this field only once, so that it works on two lists
+     * of the same update.
      */
-    private static Collection<String> sAssitentWhiteListHosts = new ArrayList<String>();
-    private static Collection<String> sNocustomBlackListHosts = new ArrayList<String>();
+    private static volatile HostLists sHostLists =
+            new HostLists(new HashSet<String>(), new HashSet<String>());
     /**
      * Created lazily by the first checkUpdate and reused by every later call.
      */
@@ -38,9 +42,10 @@
      */
     public static boolean acceptAssistent(String urlString) {
         try {
-            if (sAssitentWhiteListHosts != null && sNocustomBlackListHosts != null) {
-                URL url = new URL(urlString);
-                if (!sAssitentWhiteListHosts.contains(url.getHost()) && !sNocustomBlackListHosts.contains(url.getHost())) {
+            HostLists lists = sHostLists;
+            if (lists.mWhiteListHosts != null && lists.mBlackListHosts != null) {
+                String host = hostOf(urlString);
+                if (!lists.mWhiteListHosts.contains(host) && !lists.mBlackListHosts.contains(host)) {
                       return true;
                 }
             }
@@ -55,9 +60,9 @@
         try {
             // Unlike acceptBlackList, this skips URL parsing entirely when the black list is empty
             // and returns false at once.
-            if (sNocustomBlackListHosts != null && sNocustomBlackListHosts.size() != 0) {
-                URL url = new URL(urlString);
-                if (sNocustomBlackListHosts.contains(url.getHost())) {
+            Set<String> blackListHosts = sHostLists.mBlackListHosts;
+            if (blackListHosts != null && blackListHosts.size() != 0) {
+                if (blackListHosts.contains(hostOf(urlString))) {
                     return true;
                 }
             }
@@ -68,9 +73,9 @@
 
     public static boolean acceptBlackList(String urlString) {
         try {
-            if (sNocustomBlackListHosts != null) {
-                URL url = new URL(urlString);
-                if (sNocustomBlackListHosts.contains(url.getHost())) return true;
+            Set<String> blackListHosts = sHostLists.mBlackListHosts;
+            if (blackListHosts != null) {
+                if (blackListHosts.contains(hostOf(urlString))) return true;
             }
         } catch (MalformedURLException malformedURLException) {
             malformedURLException.printStackTrace();
@@ -100,6 +105,41 @@
         return isDisable;
     }
 
+    /**
+     * The host of the URL in the form in which the lists store their entries.
+     */
+    private static String hostOf(String urlString) throws MalformedURLException {
+        return normalizeHost(new URL(urlString).getHost());
+    }
+
+    private static String normalizeHost(String host) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A white list and a black list that arrived together. Never modified after construction.
+     */
+    private static final class HostLists {
+        final Set<String> mWhiteListHosts;
+        final Set<String> mBlackListHosts;
+
+        HostLists(Collection<String> whiteListHosts, Collection<String> blackListHosts) {
+            mWhiteListHosts = copyHosts(whiteListHosts);
+            mBlackListHosts = copyHosts(blackListHosts);
+        }
+
+        // A null list stays null, because the checks treat it differently from an empty one.
+        private static Set<String> copyHosts(Collection<String> hosts) {
+            if (hosts == null) return null;
+            Set<String> copy = new HashSet<String>();
+            for (String host : hosts) {
+                copy.add(normalizeHost(host));
+            }
+            return copy;
+        }
+    }
+
     public static void checkUpdate() {
         if(sWebvideoListNetTask == null){
             String url = LeUrlPublicPath.getInstance().getNewWebVideoListUrl();
@@ -112,9 +152,8 @@
 
     public static void setAvailableHosts( Collection<String> whiteListHosts,
                                          Collection<String> BlackListHosts) {
-        // The given collections are assigned directly, so later changes made by the caller show
-        // through. A null list makes any check that tests it return false.
-        sAssitentWhiteListHosts = whiteListHosts;
-        sNocustomBlackListHosts = BlackListHosts;
+        // The given collections are copied, so later changes made by the caller have no effect.
+        // A null list makes any check that tests it return false.
+        sHostLists = new HostLists(whiteListHosts, BlackListHosts);
     }
 }
